The scrolling animation listener can only move a RecyclerView sideways. An animated offset on a vertical list has no effect, because each frame's movement always goes to the horizontal axis, so anyone animating such a list has to write a separate listener that repeats the same offset bookkeeping.

Let whoever builds the listener choose whether it scrolls horizontally or vertically. Existing callers that say nothing about direction must keep scrolling horizontally exactly as they do now. A direction that is neither of the two should be refused when the listener is built, not quietly treated as horizontal.

The scrolling branch takes the animated Integer, subtracts the value stored in array[0], stores the new value and passes the difference to recyclerView.scrollBy(n, 0). The bookkeeping has nothing to do with direction: it is a difference between two positions. Only the last call picks an axis, and it hard-codes the first argument. So the missing piece is small, and everything before that call can serve a vertical list as it stands.

What happens today with a vertical list is easy to miss. RecyclerView only applies the components its layout manager can scroll, so a list that scrolls only vertically ignores a horizontal amount. No exception is thrown and array[0] still advances, so the animation runs to its end with the list standing still. The class comment does say the scrolling is horizontal, which makes this a documented limit, but nothing at construction lets a caller ask for anything else.

The first alternative I consider is asking the layout manager which way it can scroll and choosing the axis from that. It needs no new argument, but it changes what an existing three-argument listener does on a vertical list, from no movement to movement. It also has no clear answer for a layout manager that scrolls both ways, where the caller has to decide. I prefer to have the axis stated by whoever builds the listener.

The second alternative is another kind number for vertical scrolling. The class comment presents kind as the thing that selects an action, so this looks natural. But here the action is the same one, with the same target type, payload type and arithmetic, and only the axis differs. A new number would also give a meaning to an integer that a caller can already pass, and I would have to check every construction site before claiming it. A separate orientation value avoids that question.

So I add a public final orientation field, in line with the other fixed fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with RecyclerView.HORIZONTAL. RecyclerViewHelper builds its listener with kind 2, the RecyclerView and its previous-offset array, and that call compiles unchanged and still ends in scrollBy(n, 0). I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL because the class already imports RecyclerView and callers setting up a layout manager know those constants.

Take a horizontal listener whose array holds 10 when a frame delivers 25. Under the present lines n is 15, array[0] becomes 25 and, provided the checks around it let the frame through, the call is scrollBy(15, 0). Under the new lines a listener built with three arguments has orientation HORIZONTAL, takes the else branch and makes the same scrollBy(15, 0) call with the same stored value.

Now take the same numbers on a vertical list. Today the call is again scrollBy(15, 0), and the list does not move. With RecyclerView.VERTICAL the arithmetic is identical, array[0] still becomes 25, and the call is scrollBy(0, 15), which moves the viewport down by 15 pixels if there is content left to show. If the next frame delivers 20, n is -5 and scrollBy(0, -5) moves it back up, so an animator that overshoots and settles works on this axis too.

A bad orientation needs a decision. With a plain if and else in the scrolling branch, a value such as 7 would fall into the horizontal case and recreate the silent failure I want to get rid of. I therefore check the argument in the new constructor and throw IllegalArgumentException carrying the value. The check applies whatever the kind is, which keeps the rule simple, and the three-argument constructor cannot trip it because it always passes HORIZONTAL. The error then appears where the listener is built and not inside an animation frame.

I leave the two JniBridge.ji checks and their arguments alone. The first still sits ahead of the update to array[0], and the second still receives n, the signed difference, whichever axis is chosen. The axis only matters after both have let the frame through, so the choice belongs at the scrollBy call and nowhere earlier.

Some comments have to move with the behaviour. The class comment says the RecyclerView is scrolled horizontally, which is no longer always true. The payload comment describes the int array only as the last animated value. With two axes it matters that the starting value is a position on the axis being scrolled, since seeding it with a horizontal offset for a vertical animation makes the first frame jump. The comment beside the subtraction also gains the meaning of the sign, because right and down are both positive.

A test should pin down the two paths with the values above: an array holding 10, a frame at 25, and a check that the three-argument listener calls scrollBy(15, 0) while the vertical one calls scrollBy(0, 15), with 25 stored in both cases. A second case should feed a smaller value and expect a negative vertical amount. A third should build with orientation 7 and expect IllegalArgumentException. The scrolling cases pass through JniBridge.ji, so they probably have to run on a device or with that class replaced, while the constructor case needs neither.

@@ -1,10 +1,10 @@
 /*
  * A single ValueAnimator update listener whose kind picks one of four per-frame actions on the
  * target and payload fixed at construction: raising app bar elevation, invalidating a drawable,
- * scrolling a RecyclerView horizontally by the change in an animated int, or forwarding the
- * payload view to a ViewPropertyAnimatorUpdateListener. The casts in each branch are the contract,
- * so target and payload must have the types their kind expects or the first frame throws
- * ClassCastException.
+ * scrolling a RecyclerView by the change in an animated int, or forwarding the payload view to a
+ * ViewPropertyAnimatorUpdateListener. Scrolling is horizontal unless the listener is built with
+ * RecyclerView.VERTICAL. The casts in each branch are the contract, so target and payload must
+ * have the types their kind expects or the first frame throws ClassCastException.
  */
 package android;
 
@@ -28,13 +28,39 @@
 
     /**
      * A MaterialShapeDrawable, a ViewState2, an int array whose first slot holds the last animated
-     * value, or the view to forward, according to kind.
+     * value, or the view to forward, according to kind. The array's value is a position in pixels
+     * along orientation, so it must start from the same axis the listener scrolls.
      */
     public final Object payload;
 
     public final int kind;
 
+    /**
+     * Axis that kind 2 scrolls along, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The other
+     * kinds never read it.
+     */
+    public final int orientation;
+
+    /**
+     * Creates a listener that scrolls horizontally if its kind is 2.
+     */
     public MultiUpdateListener(final int kind, final Object target, final Object payload) {
+        this(kind, target, payload, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Creates a listener that scrolls along the given axis if its kind is 2.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; checked for every kind
+     *                    but used by kind 2 only
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public MultiUpdateListener(final int kind, final Object target, final Object payload, final int orientation) {
+        // Refused here because an unknown axis would otherwise scroll horizontally without notice.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -58,15 +84,20 @@
                     return;
                 }
                 // array[0] holds the previous animated value, so each frame scrolls by the
-                // difference: going from 10 to 25 scrolls 15 pixels and stores 25. The animator
-                // must produce Integer values.
+                // difference: going from 10 to 25 scrolls 15 pixels and stores 25. A growing value
+                // moves the viewport right or down, depending on orientation. The animator must
+                // produce Integer values.
                 final int value = (Integer)valueAnimator.getAnimatedValue();
                 final int n = value - array[0];
                 array[0] = value;
                 if (JniBridge.ji(n, 1214621738, -1142179056, -1526861280) == 0) {
                     return;
                 }
-                recyclerView.scrollBy(n, 0);
+                if (this.orientation == RecyclerView.VERTICAL) {
+                    recyclerView.scrollBy(0, n);
+                } else {
+                    recyclerView.scrollBy(n, 0);
+                }
                 return;
             }
             case 1: {
